Each native ad request asks the SDK for exactly one ad and uses whatever comes back first. We therefore enter bidding with an arbitrary price even when a better paying ad was available for the same position.

Please request up to three ads per load and go forward with the one that has the highest eCPM, keeping the SDK's own order when prices tie or are missing. The ads we do not use must not linger: once the bidding result is known they should be told they lost, where a price exists, and be released. Destroying the ad must release them too.

The weakness sits in two lines that depend on each other. The load ends with loadData(1), and the listener then takes adList.get(0). The comment beside it says as much: only the first ad is kept, matching the single ad requested. Whatever price that ad carries goes straight into onBidResult, so the position competes with the first price the SDK happens to return. Nothing here ever compares two offers.

The SDK already has what is needed to do better. loadData takes a count, the callback hands over a List, and every NativeUnifiedADData answers getECPM. So the core of the work is to ask for more than one, compare prices, and let the best ad take the place the first one has now. Everything after that point, meaning onBidResult, applyExtras and the GdtNativeAdWrapper construction, reads the nativeAdData field, so it follows the choice without being touched.

Raising the count alone would be wrong. With get(0) still in place we would fetch ads and silently drop them, with no loss notice and no destroy call. Choosing the best one without tracking the others has the same flaw. Once several ads arrive, this class owns all of them, and it has to account for the ones it does not use. That is why the change reaches the bid callbacks and destroyAd as well as the load.

I considered settling the unused ads right away in the load callback. It is simpler, because no list has to be kept. But at that moment the auction is still open. If a different bidder wins later, the true winning price is the one passed to onBidSuccess, not the price of our own best ad. Telling the others too early would give them a figure that may be wrong, so I hold them in spareAds until the result arrives.

The selection lives in selectCandidate. It starts from the first ad and replaces it only when another has a strictly greater getECPM. That strictness matters: equal prices leave the earlier ad in place, so the SDK's own ranking still decides ties. It also covers accounts without price access, where as far as I know the SDK reports -1 for every ad. All values are then equal and the first ad is used, exactly the one get(0) picks today.

Take a response holding prices 120, 310 and 250. Under the present lines get(0) would put 120 into onBidResult, and with a request for one ad the other two are not even asked for. Under the new lines 310 becomes nativeAdData and is the price reported, while the ads at 120 and 250 go into spareAds. If the response holds only the 120 ad, the loop finds nothing better, spareAds stays empty, and the result is what we have now.

Now follow the same response through a win. onBidFinish today sends sendWinNotification(loserPriceCents) to the one ad. That call stays as it is, with the same argument. After it, the spare ads at 120 and 250 each receive sendLossNotification(310, 1, "1"), then both are destroyed and the list is emptied. With three ads at -1 there is no meaningful winning price, so the check for a price above zero skips the notices and the spares are simply released.

On a loss, onBidSuccess today sends winPrice, the reason 1 and the code to the kept ad. If another bidder wins at 400, the kept ad gets 400 as before, and now each spare gets the same price, reason and code, because they all lost to the same winner. I do not add a price check there. The kept ad is notified whatever winPrice is, and treating its companions differently would be hard to explain.

The reason 1 is a bare literal at present. Since a second place now sends it, I give it a name, LOSS_REASON_LOW_PRICE, and use it for both. The winner id for a loss to one of our own ads is the one value that does not come from the present code. My understanding is that "1" is the SDK's id for another ad of the same network, and that should be checked against the SDK version we bundle before release.

Releasing the spares right after the notice is safe on our side because spareAds is private and no wrapper is ever built for them. Clearing the list in the same step also makes the callbacks repeatable: a second onBidFinish finds no spares, so none is told twice. The kept ad is not destroyed on a loss today and I leave that alone, since a loader may probably still want to use it.

Some loads may never see a bid result at all, for example a position served at a fixed price. For those, destroyAd has to be the backstop, so it releases the spares after the superclass cleanup and regardless of whether nativeAdData is set. A second successful load on the same object is covered too: selectCandidate releases what is left from the previous batch before filling the list again. A response that lands after destroyAd is not handled, which is equally true of the single ad now.

resume deliberately stays with the kept ad. The spares are never put on screen, so there is nothing to resume for them, and I only make the comment say so. The same goes for the bid JSON: buildBidJson still receives nativeAdData, which is now the best priced ad, and the others are not described there. Both comments would otherwise leave a reader wondering whether the spares had been forgotten.

SplashAdView extends this class and AdLoaderFactory2 constructs it directly. The constructor and all public methods keep their signatures, so both compile as they are, and the splash view picks up the new selection too unless it replaces the load itself, which is worth a quick look. The cost to be aware of is that up to two ads per load are fetched and never shown, which may lower the show rate in the network's reports. I keep the count at three as a modest figure for that reason.

Tests should feed the listener a list at 120, 310 and 250 and assert that 310 reaches onBidResult, that a win sends the other two one loss notice each at 310, and that they are destroyed once even if onBidFinish runs twice. A loss at 400 should reach all three ads with the same code. Further cases are equal prices keeping the first ad, prices of -1 releasing the spares without a notice, and destroyAd with no prior bid result destroying every ad.

@@ -1,9 +1,11 @@
 /*
- * Loads a single native ad through the com.qq.e native unified ad SDK and exposes it through the
- * shared BaseAd contract. onLoadCompleted builds the SDK request, and its listener either stores
- * the first returned ad, reports its eCPM, wraps it and notifies the listener, or routes to the
- * failure path. The raw SDK object kept here then feeds app-info filling, bid JSON, win/loss
- * notifications, resume and destroy, while the wrapper in the superclass field drives show().
+ * Loads native ads through the com.qq.e native unified ad SDK and exposes the best priced one
+ * through the shared BaseAd contract. onLoadCompleted builds the SDK request, and its listener
+ * either stores the returned ad with the highest eCPM, reports that eCPM, wraps the ad and notifies
+ * the listener, or routes to the failure path. The raw SDK object kept here then feeds app-info
+ * filling, bid JSON, win/loss notifications, resume and destroy, while the wrapper in the
+ * superclass field drives show(). The other returned ads are held only until the bidding result is
+ * known or this ad is destroyed.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAd extends BaseAd {
+
+    /** Number of ads asked for per load; the SDK may return fewer. */
+    private static final int REQUESTED_AD_COUNT = 3;
+
+    /** Loss reason sent to the SDK when an ad was outbid. */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
+    /** Winner id sent to the SDK when an ad lost to another ad of the same network. */
+    private static final String WINNER_SAME_NETWORK = "1";
 
     /**
      * Raw SDK ad; it hides the superclass field of the same name, which holds the
      * GdtNativeAdWrapper, so code here must write super.nativeAdData to reach the wrapper.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * Ads of the last load that were not chosen. They are never wrapped or shown, and wait here
+     * for the bidding result so that they can be told the real winning price.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
     public GdtNativeAd(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdContainer callback, String requestId) {
         super(context, loader, configItem, listener, callback, requestId);
@@ -42,8 +60,8 @@
                 // A null or empty list takes the failure path without logging or calling
                 // onLoadError, unlike onNoAD.
                 if (adList != null && !adList.isEmpty()) {
-                    // Only the first ad is kept, matching the single ad requested by loadData(1).
-                    nativeAdData = adList.get(0);
+                    // The highest priced ad is used from here on; the others move to spareAds.
+                    nativeAdData = selectCandidate(adList);
                     // Price data is reported before the wrapper is built, so bid state is set by
                     // the time the listener hears of the load.
                     onBidResult(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
@@ -78,8 +96,30 @@
         } else {
             nativeAd = new NativeUnifiedAD(context, posId, currentListener, extraId);
         }
-        nativeAd.loadData(1);
-    }
+        nativeAd.loadData(REQUESTED_AD_COUNT);
+    }
+
+    /**
+     * Returns the ad with the highest eCPM and keeps the rest as spares. The earlier ad wins a tie,
+     * so the SDK's own order decides when prices are equal or not available.
+     */
+    private NativeUnifiedADData selectCandidate(List<NativeUnifiedADData> adList) {
+        // Spares of an earlier load that never got a bidding result are of no use any more.
+        releaseSpareAds();
+        NativeUnifiedADData best = adList.get(0);
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate != best) {
+                spareAds.add(candidate);
+            }
+        }
+        return best;
+    }
+
     /**
      * Copies version name, author, privacy agreement and permissions URL from the SDK's app info;
      * does nothing before a load or when the ad carries no app info.
@@ -129,7 +169,7 @@
     }
 
     public JSONObject buildJsonObject() throws Throwable {
-        // Bid JSON is built from the raw SDK ad, not the wrapper.
+        // Bid JSON is built from the chosen raw SDK ad, not the wrapper; spares are left out.
         return buildBidJson(nativeAdData);
     }
 
@@ -138,6 +178,12 @@
         if (nativeAdData != null) {
             // Passes loserPriceCents to the SDK's win notification; skipped when no ad was loaded.
             nativeAdData.sendWinNotification(loserPriceCents);
+            // The spares lost to the chosen ad. Without a price there is nothing to tell them.
+            int chosenPrice = nativeAdData.getECPM();
+            if (chosenPrice > 0) {
+                notifySpareAdsLost(chosenPrice, WINNER_SAME_NETWORK);
+            }
+            releaseSpareAds();
         }
     }
 
@@ -146,9 +192,30 @@
         if (nativeAdData != null) {
             AppLogger.debug(logTag, StringCipher.encrypt("") + getConfigItem().getPlatformName() + StringCipher.encrypt("") + posId + StringCipher.encrypt("") + code + StringCipher.encrypt("") + winPrice);
             // Logs platform, position, code and price, then sends a loss notification with
-            // winPrice, the constant 1 and the code.
-            nativeAdData.sendLossNotification(winPrice, 1, code);
-        }
+            // winPrice, the low price reason and the code. The spares lost to the same winner.
+            nativeAdData.sendLossNotification(winPrice, LOSS_REASON_LOW_PRICE, code);
+            notifySpareAdsLost(winPrice, code);
+            releaseSpareAds();
+        }
+    }
+
+    /**
+     * Tells every spare ad which price and which winner it lost to.
+     */
+    private void notifySpareAdsLost(int winPrice, String winner) {
+        for (NativeUnifiedADData spare : spareAds) {
+            spare.sendLossNotification(winPrice, LOSS_REASON_LOW_PRICE, winner);
+        }
+    }
+
+    /**
+     * Destroys the spare ads and forgets them, so a repeated call has no effect.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -158,7 +225,8 @@
 
     @Override
     public void resume() {
-        // Superclass resume runs first, then the SDK ad is resumed if one was loaded.
+        // Superclass resume runs first, then the chosen SDK ad is resumed if one was loaded.
+        // Spares are never on screen and need no resume.
         super.resume();
         if (nativeAdData != null) {
             nativeAdData.resume();
@@ -167,8 +235,10 @@
 
     @Override
     public void destroyAd() {
-        // Superclass cleanup runs before the SDK ad is destroyed.
+        // Superclass cleanup runs before the SDK ads are destroyed. Spares are still held here
+        // when no bidding result ever arrived.
         super.destroyAd();
+        releaseSpareAds();
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
